ECU resource property files are always read as ISO 8859-1, so a plugin cannot ship a file saved in UTF-8 or another charset without escaping every non-Latin-1 character. Contributors should be able to declare the charset of their file on the extension. Entries that declare none should load exactly as today.

Today readRegisteredEcuResource opens the file from the contributing bundle and calls Properties.load(InputStream), which always decodes the bytes as ISO 8859-1. The file path, target, derivate and moduleId come from extension attributes, but nothing says how the file is encoded. A value such as "Müller", saved as UTF-8, has the bytes C3 BC for the umlaut and is read back as "MÃ¼ller". The only workaround is to write \u escapes by hand. That is awkward for files that describe derivates with localized names or paths.

I want to add an optional "encoding" attribute, read the same way as the other attributes through ExtensionManager.getAttribute and kept in a constant beside ATTRIB_FILE. If the attribute is absent or blank, the code keeps calling load(InputStream), so existing contributions behave byte for byte as before. If it is present, the stream is wrapped in an InputStreamReader with that charset and passed to Properties.load(Reader). I considered always switching to UTF-8. That would silently change how existing ISO 8859-1 files with high characters are read, so an explicit per-extension choice is the safe one.

The charset is resolved with Charset.forName before the file is opened, not inside the existing try. Resolving it inside the try would mean catching IllegalArgumentException there. That catch would also swallow the IllegalArgumentException that Properties.load throws for a malformed \u escape, and that exception propagates today. An unknown or illegal name such as "UTF-9" makes the entry fail like an unreadable file: a PROPERTIES_FILE_ERROR2 status carrying the exception message, and a null return. The loader probably logs that status, as it does for other non-OK results. The attribute value is trimmed, unlike moduleId, which is trimmed only to test whether it is blank and is otherwise kept as given. Bytes that are invalid in the chosen charset are replaced by the decoder, not rejected; that is standard InputStreamReader behaviour. The extension point schema should probably document the new attribute as well.

A test should load one entry without the attribute and check that an ISO 8859-1 byte is still decoded as before. It should load a UTF-8 file with encoding="UTF-8" and check that "Müller" comes back intact. It should also register an entry with a bogus charset name and check that the lookup for its target then fails as if the entry did not exist.

@@ -20,6 +20,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -54,6 +56,8 @@
     private static final String ATTRIB_MODULEID = "moduleId"; //$NON-NLS-1$
 	/** The name of the "file" attribute */
 	private static final String ATTRIB_FILE = "file"; //$NON-NLS-1$
+	/** The name of the optional "encoding" attribute */
+	private static final String ATTRIB_ENCODING = "encoding"; //$NON-NLS-1$
 
 	/** The name of the "parameter" tag */
 	private static final String TAG_PARAMETER = "parameter"; //$NON-NLS-1$
@@ -507,10 +511,27 @@
 			return null;
 		}
 
+		// An absent or blank encoding keeps the default ISO 8859-1 decoding.
+		final String encoding = ExtensionManager.getAttribute(element, ATTRIB_ENCODING);
+		Charset charset = null;
+		if (encoding != null && encoding.trim().length() > 0) {
+			try {
+				charset = Charset.forName(encoding.trim());
+			} catch (final IllegalArgumentException e) {
+				status.addStatus(EcuResourcesOperationStatus.PROPERTIES_FILE_ERROR2(filepath, ExtensionManager.getPlugInId(element), e.getMessage()), e);
+				return null;
+			}
+		}
+
 		final Properties properties = new Properties();
 		try (final InputStream in = new FileInputStream(file)) {
-			// Properties.load(InputStream) reads the file as ISO 8859-1.
-			properties.load(in);
+			if (charset == null) {
+				// Properties.load(InputStream) reads the file as ISO 8859-1.
+				properties.load(in);
+			}
+			else {
+				properties.load(new InputStreamReader(in, charset));
+			}
 		} catch (final IOException e) {
 			status.addStatus(EcuResourcesOperationStatus.PROPERTIES_FILE_ERROR2(filepath, ExtensionManager.getPlugInId(element), e.getMessage()), e);
 			return null;
